Scanned pages come out with jagged text edges whenever the selected area is skewed or slightly rotated. The perspective correction copies one source pixel for each result pixel, so thin strokes break into steps and hairlines can vary in thickness.

Callers of getScannedBitmap should be able to ask for smoothed output, where each result pixel is mixed from the source pixels around its position. It matters because these pages are meant to be read. Smoothing must be opt-in: existing calls keep compiling and produce exactly the pixels they do today, and the size of the result does not change.

For every result pixel, the warp in getScannedBitmap computes a position in the source photo as a fraction of two expressions in u and v. It then casts both coordinates to int, clamps them to the bitmap and copies that one pixel. The fractional part of the position is thrown away. On a skewed quadrilateral that fraction drifts along every row, so the copied column or row jumps by a whole pixel at irregular places. A straight pen stroke or the side of a letter turns into a staircase.

The information needed for a better result is already there: the position is computed in double, and srcPixels gives cheap access to the neighbours. What is missing is a way to weight the four pixels around the position. Bilinear blending does that with a small amount of arithmetic per pixel and no further array. Drawing the bitmap through a Matrix with filtering would be another route, but the perspective mapping is already expressed by these coefficients, and a second mechanism would have to be kept in agreement with it.

I keep this as a choice, not a new default. CameraActivity and PicturePickerActivity both call getScannedBitmap and save the outcome with savePic at quality 100, so changing the sampling for everyone would alter saved files without anyone asking. Blending also costs more time per pixel, which may matter on large photos. The five-argument method therefore stays and passes false to a variant with one more boolean, smooth. The argument checks sit in that variant, so both forms return null for the same incomplete input.

The detail most easily got wrong is the half-pixel offset. A source pixel with index i covers the range from i to i + 1, which is why plain truncation finds it, and its centre lies at i + 0.5. Blending has to measure distance from centres, so 0.5 is subtracted before splitting the position into index and weight. Without that step the whole smoothed page would shift by half a pixel against the unsmoothed one, and a position exactly on a pixel centre would come out blurred.

Take a source row of two pixels, black 0xFF000000 then white 0xFFFFFFFF, and ignore the vertical direction. At horizontal position 0.9 the present cast gives index 0, so the result is pure black; at 1.0 it gives index 1 and pure white. With smoothing, 0.9 becomes 0.4 after the offset, the white pixel gets weight 0.4, and each colour channel is 102, giving 0xFF666666. At 1.0 the weight is 0.5 and the channel rounds to 128, giving 0xFF808080. At 0.5, the centre of the black pixel, both ways give black. With smooth false, 0.9 and 1.0 still yield black and white as before.

At the borders the shifted position can fall below 0 or beyond the last index. I clamp it to the range from 0 to size minus one before taking the integer part, and I clamp the right and bottom neighbours as well. On the last column the right neighbour is then the same pixel, so its weight is harmless, and a bitmap one pixel wide works too. This matches the existing clamps in spirit: positions outside the photo repeat its edge.

All four bytes of the colour are blended alike, alpha included. Camera photos are probably always opaque, and for those alpha stays at 255. For a partly transparent source the colours would be mixed without regard to alpha, which I accept for document pages. Smoothing does not average large areas either, so it is no substitute for proper downscaling; here it only has to soften the steps caused by the warp.

A test should pin down that the five-argument call and the variant with false return identical pixels for a skewed quadrilateral. With smooth on, a single-colour source should stay that colour, and an upright full-image selection at its own size should reproduce the source, since every sample then lands on a pixel centre. A skewed black and white edge should contain greys. The comment at the top of the class describes the warp, so it should mention the two ways of sampling.

@@ -5,7 +5,8 @@
  * top-right, 2 bottom-left, 3 bottom-right. getOrderedPoints builds that map from detected points,
  * and getOutlinePoints supplies the whole-image fallback. getScannedBitmap scales the map from
  * display size to the original bitmap, then warps that quadrilateral into an upright rectangle
- * using the coefficients from squareToQuad. The class has no instance fields, so the singleton
+ * using the coefficients from squareToQuad. Each result pixel copies one source pixel or, when
+ * smoothing is requested, blends four. The class has no instance fields, so the singleton
  * only groups the instance methods.
  */
 package com.gardevik.cp.util;
@@ -302,6 +303,15 @@
 	 */
 	public static Bitmap getScannedBitmap(Context context, Bitmap original, Map<Integer, PointF> points,
 			int width, int height) {
+		return getScannedBitmap(context, original, points, width, height, false);
+	}
+
+	/**
+	 * 同上；smooth 为 true 时每个像素由原图中相邻的四个像素混合得到，
+	 * 倾斜的文字边缘更平滑，但耗时更多
+	 */
+	public static Bitmap getScannedBitmap(Context context, Bitmap original, Map<Integer, PointF> points,
+			int width, int height, boolean smooth) {
 		if (original == null || points == null || points.size() != 4 || width <= 0 || height <= 0) {
 			return null;
 		}
@@ -344,10 +354,16 @@
 			for (int x = 0; x < outWidth; x++) {
 				double u = (x + 0.5) / outWidth;
 				double w = t[6] * u + t[7] * v + 1;
+				double px = (t[0] * u + t[1] * v + t[2]) / w;
+				double py = (t[3] * u + t[4] * v + t[5]) / w;
+				if (smooth) {
+					pixels[y * outWidth + x] = blendPixel(srcPixels, srcWidth, srcHeight, px, py);
+					continue;
+				}
 				// Truncation takes the source pixel without interpolation; the clamps below keep
 				// edge samples inside the array.
-				int sx = (int) ((t[0] * u + t[1] * v + t[2]) / w);
-				int sy = (int) ((t[3] * u + t[4] * v + t[5]) / w);
+				int sx = (int) px;
+				int sy = (int) py;
 				sx = Math.min(Math.max(sx, 0), srcWidth - 1);
 				sy = Math.min(Math.max(sy, 0), srcHeight - 1);
 				pixels[y * outWidth + x] = srcPixels[sy * srcWidth + sx];
@@ -384,6 +400,34 @@
 		return new double[] { x1 - x0 + g * x1, x3 - x0 + h * x3, x0, y1 - y0 + g * y1, y3 - y0 + h * y3, y0, g, h };
 	}
 
+	/**
+	 * 原图 (px, py) 处的颜色：周围四个像素按距离加权混合，超出边缘时取边缘像素
+	 */
+	private static int blendPixel(int[] srcPixels, int srcWidth, int srcHeight, double px, double py) {
+		// Pixel i covers i to i+1 and has its centre at i+0.5, so half a pixel is subtracted to
+		// measure the weights from the centres.
+		double fx = Math.min(Math.max(px - 0.5, 0), srcWidth - 1);
+		double fy = Math.min(Math.max(py - 0.5, 0), srcHeight - 1);
+		int left = (int) fx;
+		int top = (int) fy;
+		int right = Math.min(left + 1, srcWidth - 1);
+		int bottom = Math.min(top + 1, srcHeight - 1);
+		double wx = fx - left;
+		double wy = fy - top;
+		int topLeft = srcPixels[top * srcWidth + left];
+		int topRight = srcPixels[top * srcWidth + right];
+		int bottomLeft = srcPixels[bottom * srcWidth + left];
+		int bottomRight = srcPixels[bottom * srcWidth + right];
+		int color = 0;
+		// Blue, green, red and alpha are blended one byte at a time.
+		for (int shift = 0; shift <= 24; shift += 8) {
+			double upper = ((topLeft >> shift) & 0xFF) * (1 - wx) + ((topRight >> shift) & 0xFF) * wx;
+			double lower = ((bottomLeft >> shift) & 0xFF) * (1 - wx) + ((bottomRight >> shift) & 0xFF) * wx;
+			color |= (int) (upper * (1 - wy) + lower * wy + 0.5) << shift;
+		}
+		return color;
+	}
+
 	private static double distance(float x1, float y1, float x2, float y2) {
 		return Math.hypot(x2 - x1, y2 - y1);
 	}
